Binding a video search result does its channel logo work twice. Each bind sets up the logo container and starts the logo load, then does exactly the same again just before the poster is sized. While someone scrolls through results, every recycled video row pays for that duplicate, and the second load can restart a logo that is already on its way.

A video result should have its channel logo bound once per bind, with the same container, image size and placeholder behaviour as today. Watch progress, the poster, clicks and non-video items must behave as they do now.

In bind, a viewable that is a VideoViewable goes through the progress code and then straight into ModelExtensionsKt.bindChannelLogo, with channelRootView and a callback that loads the given URL into channelLogoView. Once that branch closes, a local called object starts as null, is set to the viewable if it is a VideoViewable, and is then tested for null. When it is not null, the same bindChannelLogo call runs again with the same container and an identical callback.

The two conditions can never disagree. The object variable is non-null exactly when the instanceof check succeeds, and nothing between the two blocks reassigns viewable. So the second block is no fallback for a case the first one misses. It is a plain repeat for every video item, and it does nothing for any other type.

The cost lands on the path that runs most often, since both ViewableListAdapter and SectionResultsAdapter create this holder for their lists and binding happens again whenever a row is reused. Each repeat allocates another callback, sets up the container again and probably issues a second image request for the same view. The load goes through loadImageWithPlaceholder, so the second request may well put the placeholder back while the first is still in progress, which would show as a small flicker. I have not confirmed that last effect, but the duplicated work is certain from the code alone.

Take a video item whose logo URL is "logo-a", and assume bindChannelLogo invokes its callback once per call. Today the callback fires twice in one bind, so loadImageWithPlaceholder receives channelLogoView and "logo-a" twice, both times with AppDimens.start_logo_size_small for width and height. With the new code it fires once with those same arguments. The row ends up showing the same logo, reached with half the calls.

For an item that is not a VideoViewable, object stays null today, so neither logo call runs and bind only writes the "this viewable is not supported" error before moving on to the poster. Afterwards the else branch still does precisely that. There is simply no longer a second type check to pass through on the way to sizing the poster.

Of the two calls, I keep the one inside the first video branch. It sits next to the progress handling, and the comment in the else branch already says that other types skip progress and logo binding together, so that is where a reader expects to find it. Keeping the later one instead would preserve the odd object local and a second instanceof check for no benefit. The surviving call still happens before the poster view is sized and loaded, so the order of the remaining steps does not shift.

Deleting the second block would be enough to stop the duplication. I go slightly further and move the logo code into a private bindChannelLogo method on the holder, which takes the already narrowed video item. The callback is most of the bulk in bind, and two long, identical blocks in one method are easy to read past. With a single definition and a one-line call, a repeat would stand out immediately. The method is private, so nothing outside the class gains a new entry point.

I also narrow the viewable to a VideoViewable once, at the top of the branch, and pass that local to both getWatchProgressPercent and the logo method. Today the cast is spelled out at each use, and the later block even repeats the type check to justify its own cast. The value handed to getWatchProgressPercent is the same object, so the rule stated in the comment there still holds: 0 gives GONE and 35 shows the bar at 35.

One alternative would be to remember the last logo URL and ignore a repeated request. I don't want that here. It would hide the repeated call instead of removing it, the container would still be set up twice, and a holder that is reset and then bound again to an item with the same logo would need extra care so that the logo is not skipped. The defect is a redundant call, and the direct cure is not to make it.

Reuse deserves a check, because a second call might look like protection against leftovers from an earlier item. It offers none: it has the same inputs as the first and runs in the same bind. The reset method is documented as hiding the logo container and the progress bar, with bind showing them again only when the item qualifies. A single logo binding per bind fits that description, so that comment needs no change. The header comment does gain a few words, since once per bind is now something the class intends.

Nothing changes for code that uses the holder. The constructor arguments, the signature of bind and the listener attached at its end all stay as they are, so neither adapter has to be touched. The logo callback keeps its return value of Unit.INSTANCE, its true flag and its null last argument. What someone can notice is less work per row and possibly a steadier logo while scrolling.

A test should bind a video item that has a logo and assert that the logo loader is called exactly once for channelLogoView, with the small start logo size in both dimensions. Binding the same holder a second time should bring the total to two, which shows that the limit applies per bind and not per holder. A further case should bind an unsupported item and check that no logo load starts while the poster load still happens. These helpers are called as static functions, so the test probably needs static mocking or a replaceable image loader underneath; which of the two suits the project still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Binds a poster search result. resetViews runs first on every bind, so images, progress and the
  * logo container from a recycled item never carry over. For video items it shows a watch-progress
- * bar only when the percentage is positive and binds the channel logo. The poster view is sized to
- * the given width and height before the poster image loads, and clicks go to an optional listener.
- * Other items get only the poster, plus an error log.
+ * bar only when the percentage is positive and binds the channel logo, once per bind. The poster
+ * view is sized to the given width and height before the poster image loads, and clicks go to an
+ * optional listener. Other items get only the poster, plus an error log.
  */
 package app.search;
 
@@ -88,11 +88,10 @@
     resetViews();
 
     if (viewable instanceof ViewableInterface.VideoViewable) {
+      ViewableInterface.VideoViewable video = (ViewableInterface.VideoViewable) viewable;
       // Null, zero and negative values all hide the bar. For example, 0 gives GONE, and 35 shows
       // the bar at 35.
-      Number watchProgressPercent = ModelExtensionsKt.getWatchProgressPercent(
-          (ViewableInterface.VideoViewable) viewable
-      );
+      Number watchProgressPercent = ModelExtensionsKt.getWatchProgressPercent(video);
       if (watchProgressPercent != null) {
         // intValue drops any fraction, so a value below 1, such as 0.6, becomes 0 and hides the
         // bar.
@@ -106,54 +105,10 @@
       } else {
         progressBar.setVisibility(View.GONE);
       }
-      // bindChannelLogo gets the logo container and a callback that loads a given URL into the
-      // small logo view, using the small start logo size for both width and height.
-      ModelExtensionsKt.bindChannelLogo(
-          (ViewableInterface.VideoViewable) viewable,
-          channelRootView,
-          new Function1<String, Unit>() {
-            @Override
-            public Unit invoke(String imageUrl) {
-              ViewExtensionsKt.loadImageWithPlaceholder(
-                  channelLogoView,
-                  imageUrl,
-                  AppDimens.start_logo_size_small,
-                  AppDimens.start_logo_size_small,
-                  true,
-                  null
-              );
-              return Unit.INSTANCE;
-            }
-          }
-      );
+      bindChannelLogo(video);
     } else {
       // Other viewable types skip progress and logo binding, but the poster still loads below.
       Log.e(PosterResultViewHolder.class.getSimpleName(), "this viewable is not supported");
-    }
-
-    Object object = null;
-    if (viewable instanceof ViewableInterface.VideoViewable) {
-      object = viewable;
-    }
-    if (object != null) {
-      ModelExtensionsKt.bindChannelLogo(
-          (ViewableInterface.VideoViewable) viewable,
-          channelRootView,
-          new Function1<String, Unit>() {
-            @Override
-            public Unit invoke(String imageUrl) {
-              ViewExtensionsKt.loadImageWithPlaceholder(
-                  channelLogoView,
-                  imageUrl,
-                  AppDimens.start_logo_size_small,
-                  AppDimens.start_logo_size_small,
-                  true,
-                  null
-              );
-              return Unit.INSTANCE;
-            }
-          }
-      );
     }
 
     // The same pair sizes the view and the image request, so (300, 450) gives a 300 by 450 view
@@ -174,6 +129,33 @@
   }
 
   /**
+   * Sets up the channel logo of a video item. bind calls this once per video item, so a single bind
+   * does not repeat the logo work.
+   */
+  private void bindChannelLogo(ViewableInterface.VideoViewable video) {
+    // The callback loads a given URL into the small logo view, using the small start logo size for
+    // both width and height.
+    ModelExtensionsKt.bindChannelLogo(
+        video,
+        channelRootView,
+        new Function1<String, Unit>() {
+          @Override
+          public Unit invoke(String imageUrl) {
+            ViewExtensionsKt.loadImageWithPlaceholder(
+                channelLogoView,
+                imageUrl,
+                AppDimens.start_logo_size_small,
+                AppDimens.start_logo_size_small,
+                true,
+                null
+            );
+            return Unit.INSTANCE;
+          }
+        }
+    );
+  }
+
+  /**
    * Hides the logo container and the progress bar; bind shows them again only when the item
    * qualifies.
    */
